The command-line launcher for a simulated component can only fill in configuration parameters of the primitive types, their wrappers and java.lang.String. Any other parameter is silently set to null, even when the type is easy to build from a string. java.math.BigInteger and java.math.BigDecimal parameters, and parameters declared as java.lang.CharSequence or java.lang.Object, should be read from their argument like the other types. Adding a supported type today means adding another branch to a long if/else chain, and that should become easier. The statements produced for the types already supported must stay exactly as they are.

Today calculateAssignments builds one statement per configuration parameter. It appends the printed type, the name and " = ", and then runs a chain of if/else comparisons on par.getTypeReference().getType().getName(). Each primitive name and its java.lang wrapper pick a parse call such as Integer.parseInt(args[pos]). A char takes args[pos].charAt(0), java.lang.String takes args[pos] directly, and every other type gets the literal null. The comment above the chain says this directly: any other type gets null as its value.

That fallback is the weakness. A component with a java.math.BigDecimal parameter compiles, but the generated launcher always passes null for it, whatever the user types on the command line. The same happens for a parameter typed java.lang.Object or java.lang.CharSequence, even though the argument string can be assigned to either type as it is. Because each type needs its own hand-written branch with the "args[" + pos + "]" concatenation repeated inside it, adding a type is tedious and easy to get subtly wrong.

I want to turn the chain into a table. A static map goes from type name to an expression pattern, and "%s" in the pattern marks where the argument access goes. The primitive and wrapper names share one pattern, as they share one branch now. String, CharSequence and Object map to the bare "%s". BigInteger and BigDecimal map to "new java.math.BigInteger(%s)" and "new java.math.BigDecimal(%s)". A small register helper takes a pattern and several type names, so the int/Integer pairing stays a single line and the mapping reads like the old branches. The map is built once, wrapped with Collections.unmodifiableMap and kept in a final static field, so no calculator instance can change it.

A helper, parseExpression, looks up the type name and, if there is an entry, formats the pattern with "args[" + pos + "]". If there is no entry it returns "null", so unknown types, including component-defined ones, still get null exactly as before. The loop in calculateAssignments shrinks to one append of that expression. The appending of the type, name, " = " and ";" stays the same, and so does the pos++ that keeps every parameter aligned with its args index, even when the value is null.

Another option would be to keep the if/else chain and add two more branches. That fixes BigDecimal and BigInteger, but the chain keeps growing, and each new type repeats the string concatenation. Reflection at generation time, for example looking for a static valueOf(String) on the type, is another option. But the types here come from the component symbol table and are not necessarily loaded classes, so a fixed table is the honest choice. It also matches the explicit spirit of the existing code.

Inside the generated expressions I write java.math.BigInteger and java.math.BigDecimal fully qualified. The surrounding template probably does not import java.math, and qualified names make the statement compile on its own whatever the template imports. The declared type part of the statement still comes from par.getTypeReference().print(), so nothing changes there.

Here are four examples. An int parameter width at position 0 gives "<printed type> width = Integer.parseInt(args[0]);" today. With the table it gives the same text, because String.format("Integer.parseInt(%s)", "args[0]") yields "Integer.parseInt(args[0])". A char parameter initial at position 2 still becomes "args[2].charAt(0)". A java.math.BigDecimal parameter rate at position 1 gives "<printed type> rate = null;" today. Afterwards it gives "<printed type> rate = new java.math.BigDecimal(args[1]);". A parameter typed java.lang.Object at position 0 changes from "= null;" to "= args[0];".

String.format is safe here. The only substituted value is "args[" + pos + "]", which holds no percent sign, and the patterns hold exactly one "%s" and nothing else that format would interpret. For a %s with a String argument the default locale plays no part, so the output is plain text.

Some edge cases stay as they are on purpose. Matching still uses the exact type name, so only the qualified names are recognised, as with the java.lang names today. This probably matches what getName returns for these entries, but that still has to be checked for the java.math types. A char argument that is an empty string still throws at run time of the generated launcher, as it did before. The task does not ask to change that. Running out of arguments is also unchanged, and the "amount" value probably lets the template check that. The calc method, the port counts and the true/false return are untouched, so a component without ports still makes calc return false. The generator's output for such a component therefore still starts with the calculator name followed by false.

Outside calculateAssignments, the changes are the new imports of Collections, LinkedHashMap and Map, the static table with its two builder methods near the top of the class, and the method's Javadoc, which now mentions the table and the BigDecimal case. The comment about unknown types sits next to the lookup and I rewrite it so it stays true: the fallback still produces null, but now only for types the table does not list. LinkedHashMap is not needed for correctness. It just keeps the registration order readable when debugging, at no real cost.

A test should pin down three things. First, byte-for-byte identical assignments for every type handled before, including the char and String cases. Second, the new BigInteger, BigDecimal, CharSequence and Object statements, with their argument index. Third, a component-defined type between two supported parameters, which must still get null and must not shift the index of the parameter after it. That last case guards the pos++ alignment.

@@ -8,7 +8,10 @@
 package mc.umlp.arc.codegen.sim;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.codegen.TemplateCalculator;
 import mc.codegen.TemplateOperator;
@@ -18,6 +21,38 @@
 import mc.umlp.arcd.ets.entries.ComponentEntry;
 
 public class ComponentGuiCalculator extends TemplateCalculator<ASTArcComponent> {
+    /**
+     * Maps the name of a parameter type to the expression that turns one command line argument
+     * into a value of that type. The "%s" in each pattern stands for the argument access, such as
+     * "args[0]".
+     */
+    private static final Map<String, String> PARSERS = createParsers();
+
+    private static Map<String, String> createParsers() {
+        Map<String, String> parsers = new LinkedHashMap<String, String>();
+        register(parsers, "Integer.parseInt(%s)", "int", "java.lang.Integer");
+        register(parsers, "Byte.parseByte(%s)", "byte", "java.lang.Byte");
+        register(parsers, "Short.parseShort(%s)", "short", "java.lang.Short");
+        register(parsers, "Long.parseLong(%s)", "long", "java.lang.Long");
+        register(parsers, "Float.parseFloat(%s)", "float", "java.lang.Float");
+        register(parsers, "Double.parseDouble(%s)", "double", "java.lang.Double");
+        register(parsers, "Boolean.parseBoolean(%s)", "boolean", "java.lang.Boolean");
+        // A char parameter takes only the first character of its argument string.
+        register(parsers, "%s.charAt(0)", "char", "java.lang.Character");
+        // The argument string itself can be assigned to any of these types.
+        register(parsers, "%s", "java.lang.String", "java.lang.CharSequence", "java.lang.Object");
+        // Fully qualified, so the generated statement does not depend on imports.
+        register(parsers, "new java.math.BigInteger(%s)", "java.math.BigInteger");
+        register(parsers, "new java.math.BigDecimal(%s)", "java.math.BigDecimal");
+        return Collections.unmodifiableMap(parsers);
+    }
+
+    private static void register(Map<String, String> parsers, String pattern, String... typeNames) {
+        for (String typeName : typeNames) {
+            parsers.put(typeName, pattern);
+        }
+    }
+
     @Override
     public boolean calc(final ASTArcComponent ast, final TemplateOperator op) {
         int incoming = 0;
@@ -55,8 +90,11 @@
 
     /**
      * Builds one Java statement for each parameter. For example, an int parameter width at
-     * position 0 becomes "<printed type> width = Integer.parseInt(args[0]);", and a
-     * java.lang.String parameter at position 1 becomes "<printed type> label = args[1];".
+     * position 0 becomes "<printed type> width = Integer.parseInt(args[0]);", a
+     * java.lang.String parameter at position 1 becomes "<printed type> label = args[1];", and a
+     * java.math.BigDecimal parameter at position 2 becomes
+     * "<printed type> rate = new java.math.BigDecimal(args[2]);". The supported types are those
+     * listed in PARSERS.
      */
     private Object calculateAssignments(List<ArcdFieldEntry> params) {
         List<String> assignments = new ArrayList<String>(params.size());
@@ -68,32 +106,8 @@
             ass.append(par.getName());
             ass.append(" = ");
 
-            // Matching is done on the type's name, so the primitive name and the boxed class name
-            // pick the same parser. Any other type, including component-defined types, gets null
-            // as its value.
             String typeName = par.getTypeReference().getType().getName();
-            if (typeName.equals("int") || typeName.equals("java.lang.Integer")) {
-                ass.append("Integer.parseInt(args[" + pos + "])");
-            } else if (typeName.equals("byte") || typeName.equals("java.lang.Byte")) {
-                ass.append("Byte.parseByte(args[" + pos + "])");
-            } else if (typeName.equals("short") || typeName.equals("java.lang.Short")) {
-                ass.append("Short.parseShort(args[" + pos + "])");
-            } else if (typeName.equals("long") || typeName.equals("java.lang.Long")) {
-                ass.append("Long.parseLong(args[" + pos + "])");
-            } else if (typeName.equals("float") || typeName.equals("java.lang.Float")) {
-                ass.append("Float.parseFloat(args[" + pos + "])");
-            } else if (typeName.equals("double") || typeName.equals("java.lang.Double")) {
-                ass.append("Double.parseDouble(args[" + pos + "])");
-            } else if (typeName.equals("boolean") || typeName.equals("java.lang.Boolean")) {
-                ass.append("Boolean.parseBoolean(args[" + pos + "])");
-            } else if (typeName.equals("char") || typeName.equals("java.lang.Character")) {
-                // A char parameter takes only the first character of its argument string.
-                ass.append("args[" + pos + "].charAt(0)");
-            } else if (typeName.equals("java.lang.String")) {
-                ass.append("args[" + pos + "]");
-            } else {
-                ass.append("null");
-            }
+            ass.append(parseExpression(typeName, pos));
             ass.append(";");
             assignments.add(ass.toString());
             // pos advances for every parameter, even one assigned null, so each args index stays
@@ -102,4 +116,17 @@
         }
         return assignments;
     }
+
+    /**
+     * Returns the expression that reads args[pos] as a value of the named type. Matching is done
+     * on the type's name, so the primitive name and the boxed class name pick the same parser.
+     * Any type not listed in PARSERS, including component-defined types, gets null as its value.
+     */
+    private static String parseExpression(String typeName, int pos) {
+        String pattern = PARSERS.get(typeName);
+        if (pattern == null) {
+            return "null";
+        }
+        return String.format(pattern, "args[" + pos + "]");
+    }
 }
